When a background has a remote URL and the URL fails to load, the view goes straight to the placeholder, even if the same data also carries a usable file path, Drawable or resource ID. Those sources are ignored whenever a URL is present. A failed URL should instead move on to the remaining sources in their usual order, with the placeholder as the last resort. Cancelling must keep working throughout: a load for a URL should always return a Disposable that also covers any follow-up load, and once it is disposed, a late failure must leave the view alone.

The `load` function treats its sources as a priority list, and the header comment gives the order: remote URL, file path, Drawable, resource ID, placeholder. The choice is made only once, on whether a source is present. The URL branch sets `loaded = true` as soon as a non-empty URL has been handed to `GlideLoader.load`, so the path branch, which is guarded by `if (!loaded)`, is skipped before anyone knows whether the URL works. The failure callback then calls `container.setBackgroundResource(data.bgPlaceholderResId)` and nothing else.

Take data with a non-empty URL, the path "/data/bg.png" and a placeholder resource. If the URL fails, the present code shows the placeholder, and the path is never requested. With the new behaviour, the failure callback starts a load of "/data/bg.png" into the container with the same placeholder. If the path is null or empty, the sources after it get their turn, and the placeholder is still what appears when nothing else is set.

The obvious small fix is to delay setting `loaded` until the URL has succeeded. That cannot work, because the result arrives in a callback, normally after `load` has returned, while the flag is read synchronously a few lines later. The later branches would then run at once and compete with the URL load for the same background. The remaining sources have to be callable from the failure callback, so I move them into a private function, `loadLocal`. `load` calls it directly when there is no URL, and the callback calls it when the URL has failed. The order then exists in one place only.

Inside `loadLocal`, the `disposable` and `loaded` variables keep their role for the branches that remain. The path branch is now the first one there, so its `if (!loaded)` guard would always be true and I drop it. The comment on the flag uses a URL together with a path as its example, which no longer fits, so it needs a new example: a path together with a Drawable uses only the path. The remark that the path is never tried after a URL becomes false and has to go, and the header comment must mention the fallback.

Cancellation is the harder part. Today the caller receives whatever `GlideLoader.load` returned for the URL. If the callback starts a path load later, the caller already holds its Disposable and has no way to learn about the second one. Disposing would then cancel only the finished URL load, and the path image could still land on a view that has moved on to other content. `CommentVH` keeps this loader in a field, and view holders are normally rebound, so this case is realistic.

I therefore return a `CompositeDisposable` from the URL branch and add both loads to it. It comes from the RxJava package that already supplies `Disposable`. `SerialDisposable` looks like a closer match, since one load replaces the other, but it disposes its previous content on every `set`. If `GlideLoader.load` ever reported a failure synchronously, the fallback would be stored first, and storing the URL's Disposable afterwards would cancel the fallback. A composite does not depend on that order.

The callback also has to respect disposal. If the caller disposes and a failure still arrives, the present callback sets the placeholder on the container regardless. With a fallback this would be worse, because it would start a new load for data that is no longer wanted. The callback checks `disposables.isDisposed` first and does nothing if it is true. For a URL that is disposed and then fails, the present code overwrites the background with the placeholder, while the new code leaves it as it is.

One point for callers is that the URL branch now always returns a non-null Disposable, even if `GlideLoader.load` gives back null. The declared return type stays `Disposable?`, so existing calls still compile. The value returned for a URL reports `isDisposed` as true only once the caller has disposed it. I doubt that anyone reads that flag to detect completion, but it is worth checking. Without a URL, the path branch still returns its `TargetDisposable`.

Starting one Glide load from the failure callback of another deserves some care, because Glide refuses to restart or clear a request from within its own callbacks. Here `GlideLoader.load` receives only a context and no view, so its target is probably separate from the one that `GlideLoader.request` creates for the container. The follow-up is then a different request, and that restriction should not apply. I prefer this to posting the fallback to the view, which would delay even the plain placeholder case.

The path load stays the last asynchronous step. The call to `GlideLoader.request` passes a placeholder but no failure callback, so there is nothing here from which to continue if the file is unreadable too. Changing that would mean changing `GlideLoader`, which goes beyond this need. The callback reads `data` when the failure happens, as the present one already does for the placeholder, so no values have to be captured in advance.

A test should pin down four cases. A failing URL with a path requests that path, and a failing URL with no other source sets the placeholder. Disposing the returned value after the URL has failed cancels the path's target. Disposing it before the failure arrives means that neither a load nor a background change follows. A fifth check, with a URL that succeeds, should confirm that the path is never requested.

@@ -1,15 +1,18 @@
 /*
  * Applies a background to a view from a BgDataProvider, trying the remote URL, then the file path,
  * then a Drawable, then a resource ID, and finally the placeholder resource, stopping at the first
- * source that is present. Only the URL and path branches start a load through GlideLoader, so only
- * they can return a Disposable, and every other branch returns null. One shared instance is enough
- * because load keeps no state between calls.
+ * source that is present. A URL load that fails moves on to the remaining sources in that order.
+ * Only the URL and path branches start a load through GlideLoader, so only they can return a
+ * Disposable, and every other branch returns null. The Disposable returned for a URL also covers a
+ * path load started after the URL has failed. One shared instance is enough because load keeps no
+ * state between calls.
  */
 package com.lordaren.rif.widget.rtf.loader
 
 import android.view.View
 import com.lordaren.rif.widget.utils.glide.GlideLoader
 import com.lordaren.rif.widget.utils.glide.ImageTarget
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class DefaultBgLoader private constructor() : BaseBgLoader<BgDataProvider>() {
@@ -19,14 +22,12 @@
     }
 
     override fun load(container: View, data: BgDataProvider): Disposable? {
-        var disposable: Disposable? = null
-        // Set by whichever branch handles the data so that later branches are skipped; for
-        // example, a non-empty URL together with a path uses only the URL.
-        var loaded = false
-
         // 1. 加载网络图片
         data.backgroundUrl?.takeIf { it.isNotEmpty() }?.let { url ->
-            disposable = GlideLoader.load(
+            // Holds the URL load and, if that fails, the path load that follows it, so the caller
+            // can cancel whichever one is running through the Disposable it already has.
+            val disposables = CompositeDisposable()
+            val urlDisposable: Disposable? = GlideLoader.load(
                 container.context,
                 url,
                 null,
@@ -35,27 +36,40 @@
                     container.background = drawable
                 },
                 {
-                    container.setBackgroundResource(data.bgPlaceholderResId)
+                    // After dispose the container may already show other data, so leave it alone.
+                    if (!disposables.isDisposed) {
+                        loadLocal(container, data)?.let { fallback -> disposables.add(fallback) }
+                    }
                 }
             )
-            // Marked as loaded as soon as a non-empty URL is handed to GlideLoader, whatever load
-            // returned, so the path is never tried as well.
-            loaded = true
+            urlDisposable?.let { disposables.add(it) }
+            return disposables
         }
 
+        return loadLocal(container, data)
+    }
+
+    /**
+     * Applies the first source present after the URL, ending with the placeholder. Used directly
+     * when there is no URL, and as the fallback when the URL fails to load.
+     */
+    private fun loadLocal(container: View, data: BgDataProvider): Disposable? {
+        var disposable: Disposable? = null
+        // Set by whichever branch handles the data so that later branches are skipped; for
+        // example, a non-empty path together with a Drawable uses only the path.
+        var loaded = false
+
         // 2. 加载文件
-        if (!loaded) {
-            // An empty path is treated like null and falls through to the Drawable branch.
-            data.backgroundPath?.takeIf { it.isNotEmpty() }?.let { src ->
-                val target = GlideLoader.request(
-                    context = container.context,
-                    source = src,
-                    target = container,
-                    placeholderRes = data.bgPlaceholderResId
-                )
-                disposable = TargetDisposable(target)
-                loaded = true
-            }
+        // An empty path is treated like null and falls through to the Drawable branch.
+        data.backgroundPath?.takeIf { it.isNotEmpty() }?.let { src ->
+            val target = GlideLoader.request(
+                context = container.context,
+                source = src,
+                target = container,
+                placeholderRes = data.bgPlaceholderResId
+            )
+            disposable = TargetDisposable(target)
+            loaded = true
         }
 
         // 3.加载Drawable
